The quad buffer already builds two texture-coordinate tables in its constructor, one upright and one flipped vertically, but both live only in local variables. They are thrown away once construction ends. Any render pass that wants to texture the quad has to allocate and fill the same direct buffers again and keep them in step by hand. Callers should be able to get either table from the same object that owns the vertex data, chosen by whether they want the flipped orientation. Nothing about the existing vertex buffer should change.

Today the constructor does two separate jobs. It fills `vertexBuffer` from `RandomOffset` values, which is the part callers use through the public field or `getVertexBuffer`. It also allocates two 32-byte direct buffers, `texCoordBytes` and `flippedBytes`, and views them as the `FloatBuffer`s `texCoords` and `flippedTexCoords`. Each gets cleared, filled with eight floats and rewound. Because these are locals, the work is done and then dropped. No field holds them and no method returns them. The allocation is pure waste, and the data is unreachable by any caller that needs it.

The fix follows from code that already exists. I want to keep those two buffers on the instance and give callers a way to pick one. Both tables are the same corners of the unit square in a triangle-strip order. The flipped one swaps v for 1 − v, which is what a caller needs when a texture's rows run top-down. The two tables share a shape and a purpose, so one accessor that takes a boolean `flipped` fits better than two near-identical getters. The caller usually knows the orientation as a runtime condition, and the boolean lets it pass that straight through.

I considered building the tables lazily in the getter instead. That would move allocation into a call that may run every frame, and add state for no gain, since the constructor already pays for both. I also considered making them static, shared across instances. That is tempting because the contents are constant. But `FloatBuffer` position and limit are mutable, so one careless reader could shift another instance's view. Per-instance fields match how `vertexBuffer` is handled and keep the change local.

So the locals become two `public final FloatBuffer` fields, `texCoordBuffer` and `flippedTexCoordBuffer`, declared next to `vertexBuffer` in the same style. The constructor assigns them where the locals were assigned. The clear, put and rewind sequence stays as it is, now through `this.`. Assigning a final field once in the constructor and then calling methods on it is legal. Then `getTexCoordBuffer(boolean flipped)` returns one or the other. The header comment says what the class builds and hands out, so it has to mention the new buffers too. Otherwise it would read as if the constructor built only the vertex data.

The 32-byte size is worth a brief comment now that the buffers are kept. Four u, v pairs of 4-byte floats come to 32 bytes, and each table is exactly eight floats, so every buffer ends full with limit at capacity. After the rewind, position is 0 and a reader sees all eight values. I mirror the existing comment style that explains the vertex buffer's byte count.

For example, the upright table holds 0, 0, 0, 1, 1, 0, 1, 1. A caller asking `getTexCoordBuffer(false)` gets a buffer whose `get(1)` is 0.0 and `get(3)` is 1.0. Asking `getTexCoordBuffer(true)` gives 0, 1, 0, 0, 1, 1, 1, 0, so `get(1)` is 1.0 and `get(3)` is 0.0. Today neither value is reachable from any caller at all.

Edge cases are few. The getter does not rewind, just as `getVertexBuffer` does not. Position 0 is guaranteed only by the constructor, so a caller that reads relatively with `get()` advances the shared position. I say this in the header rather than quietly adding a rewind to one getter and not the other. The vertex path does not change: the byte count, the interleaved fill and the `initialized` guard all stay. The Kotlin render pass reads `particleVertexBuffer.vertexBuffer` and passes it on. That still compiles and gets the same buffer. The new getter takes an argument, so Kotlin synthesizes no property from it and nothing collides with the new fields.

A test should construct a `QuadBuffer` with some vertex count, for instance 3. It should check that both texture buffers have capacity and limit 8 with position 0. It should check that their contents match the two tables in order, and that `getTexCoordBuffer(true)` and `getTexCoordBuffer(false)` return the same objects as the matching fields. It should also assert that `getVertexBuffer()` still holds 6 floats, each in [0, 1).

@@ -2,6 +2,10 @@
  * Builds, in its constructor, a direct FloatBuffer of vertexCount two-component vertices whose
  * coordinates come from RandomOffset, each in [0, 1). vertexData keeps the same numbers as a plain
  * float array. getVertexBuffer returns the buffer rewound to position 0, ready for reading.
+ * The constructor also builds two texture-coordinate buffers of four u, v pairs each for a
+ * triangle-strip quad, one upright and one flipped vertically (v replaced by 1 - v).
+ * getTexCoordBuffer hands out either one; like the vertex buffer, both are left rewound to
+ * position 0 by the constructor and are shared, so relative reads move their position.
  */
 package app.render;
 
@@ -13,6 +17,8 @@
 public final class QuadBuffer {
     public final float[] vertexData;
     public final FloatBuffer vertexBuffer;
+    public final FloatBuffer texCoordBuffer;
+    public final FloatBuffer flippedTexCoordBuffer;
     public boolean initialized;
     public final int componentCount = 2;
 
@@ -30,18 +36,20 @@
         ByteBuffer vertexBytes = ByteBuffer.allocateDirect(vertexCount * 4 * 2);
         vertexBytes.order(ByteOrder.nativeOrder());
         this.vertexBuffer = vertexBytes.asFloatBuffer();
+        // Each texture table is 4 u, v pairs of 4-byte floats: 32 bytes, exactly 8 floats, so
+        // after the put and rewind a reader sees the whole table from position 0.
         ByteBuffer texCoordBytes = ByteBuffer.allocateDirect(32);
         texCoordBytes.order(ByteOrder.nativeOrder());
-        FloatBuffer texCoords = texCoordBytes.asFloatBuffer();
+        this.texCoordBuffer = texCoordBytes.asFloatBuffer();
         ByteBuffer flippedBytes = ByteBuffer.allocateDirect(32);
         flippedBytes.order(ByteOrder.nativeOrder());
-        FloatBuffer flippedTexCoords = flippedBytes.asFloatBuffer();
-        ((Buffer) texCoords).clear();
-        texCoords.put(new float[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F});
-        ((Buffer) texCoords).rewind();
-        ((Buffer) flippedTexCoords).clear();
-        flippedTexCoords.put(new float[]{0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F});
-        ((Buffer) flippedTexCoords).rewind();
+        this.flippedTexCoordBuffer = flippedBytes.asFloatBuffer();
+        ((Buffer) this.texCoordBuffer).clear();
+        this.texCoordBuffer.put(new float[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F});
+        ((Buffer) this.texCoordBuffer).rewind();
+        ((Buffer) this.flippedTexCoordBuffer).clear();
+        this.flippedTexCoordBuffer.put(new float[]{0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F});
+        ((Buffer) this.flippedTexCoordBuffer).rewind();
         // The flag is still false at this point in construction, so the fill runs exactly once per
         // instance.
         if (!this.initialized) {
@@ -67,4 +75,10 @@
     public final FloatBuffer getVertexBuffer() {
         return this.vertexBuffer;
     }
+
+    // Returns the vertically flipped table when flipped is true, the upright one otherwise.
+    // The same buffer instance is returned on every call; it is not rewound here.
+    public final FloatBuffer getTexCoordBuffer(boolean flipped) {
+        return flipped ? this.flippedTexCoordBuffer : this.texCoordBuffer;
+    }
 }
